The cheek guide line is drawn in the same place on both figures. `getPoseGuidePointsA` takes the `alternate` flag but never reads it, so the alternate figure always gets the default figure's cheek anchor. Every other guide getter moves its anchor for the alternate figure. On the alternate figure, the cheek line therefore points at the wrong spot while the other seven lines look right.

The cheek anchor should follow the alternate figure the same way the other anchors do. The class should also state what each returned array holds and how `alternate` is handled, so the next getter follows the same pattern.

Each getter in this class returns six normalised floats. Read as three pairs, they are an anchor point on the figure, a bend point, and an end point where the label sits at x 224.5. Every value is divided by IMAGE_WIDTH (375) or IMAGE_HEIGHT (631), so the view can scale the points to whatever size the image is drawn at. The face guide container calls all eight getters with isMale as the alternate flag, so that flag picks between the two figure drawings.

Seven of the eight getters react to the flag. C, D, E, F, G and H start from a default anchor and overwrite both x and y inside `if (alternate)`. B overwrites only y. getPoseGuidePointsA is different. It has the boolean parameter, but its return statement is built entirely from literals, and the parameter is never read. On the alternate figure, the cheek line therefore starts at the default figure's cheek. The shifts in the other getters show how much the two drawings differ around the face: the eye anchor moves 19 units down, the forehead 15.5 down, the jawline 22 down, and the nose 10 down. A cheek anchor that stays put is visibly off next to neighbours that all moved.

The cause is simply that A was never given its alternate branch. The fix is to give A the same shape as its siblings. I declare float x and y with the present defaults, 69.5 and 261.0. Inside `if (alternate)` I assign the alternate figure's cheek position. The return then uses x and y for the first pair and keeps the literal bend and label coordinates. I use 61.0 and 280.5 for the alternate anchor. That moves the point slightly left and about 19 units down, which matches how the eye anchor just above it moves between the figures. These coordinates still need to be checked against the alternate artwork before release. The structure of the fix does not depend on the exact numbers.

I also considered a shared private helper that takes anchor, bend and label values and builds the array. That would shorten every getter, but all eight getters would change for a bug that lives in one. I also considered moving the bend point for the alternate figure. No other getter moves its bend or label between figures, though: each moves only the anchor, so the labels stay lined up in one column. A keeps its bend at (122.0, 291.0) and its label at (224.5, 291.0) for both figures.

The first example is the default figure, with alternate false. Today A returns 69.5/375 ≈ 0.18533 and 261/631 ≈ 0.41363 for the anchor, then about 0.32533 and 0.46117 for the bend, and 224.5/375 with 291/631 for the label. After the fix the result is exactly the same, because the defaults are the same literals. Default-figure callers see no change.

The second example is the alternate figure, with alternate true. Today the result is the same six values as above, which is the bug. After the fix the anchor becomes 61/375 ≈ 0.16267 and 280.5/631 ≈ 0.44453. The bend and label pairs are unchanged. The new anchor y is still above the bend y of 291. The first leg still slopes down to the right and then runs flat into the label, as it does today.

Edge cases are few. The array is still six entries long and still a Float[], so the caller's indexing does not change. The division still happens against the same constants, so the values stay between 0 and 1. No caller relies on A ignoring the flag: the container passes isMale to all eight getters alike and expects each to respect it.

I also add a class-level comment. It states the layout of the returned array: anchor, bend and label, each as x then y, normalised against IMAGE_WIDTH and IMAGE_HEIGHT. It also states that every getter takes `alternate` to choose the alternate figure's anchor while keeping bend and label fixed. That contract is what A broke, and writing it down makes a getter that ignores the flag stand out next time. There are no existing comments that become false.

A test should check two things. For A with false, the six values are unchanged from today. For A with true, the first pair differs from the false case while entries two through five are equal. That matches the pattern a similar check would confirm for C through H. A broader test could run all eight getters and assert that the bend and label pairs do not depend on the flag. The same test could assert that, for every getter except B, the anchor x differs between the two figures. For B only y moves, and only y should be compared.

@@ -1,11 +1,23 @@
 package yoga.beginners.workout.dailyyoga.weightloss.utils;
 
+/**
+ * Guide line points for the figure image. Each getter returns six values:
+ * anchor x, anchor y, bend x, bend y, label x, label y, normalised against
+ * IMAGE_WIDTH and IMAGE_HEIGHT. The alternate flag selects the anchor on the
+ * alternate figure; bend and label points are shared by both figures.
+ */
 public class FigureGuidePoints {
     private static int IMAGE_WIDTH = 375;
     private static int IMAGE_HEIGHT = 631;
 
     public static Float[] getPoseGuidePointsA(boolean alternate) {
-        return new Float[]{69.5f / IMAGE_WIDTH, 261.0f / IMAGE_HEIGHT, 122.0f / IMAGE_WIDTH, 291.0f / IMAGE_HEIGHT, 224.5f / IMAGE_WIDTH, 291.0f / IMAGE_HEIGHT};
+        float x = 69.5f;
+        float y = 261.0f;
+        if (alternate) {
+            x = 61.0f;
+            y = 280.5f;
+        }
+        return new Float[]{x / IMAGE_WIDTH, y / IMAGE_HEIGHT, 122.0f / IMAGE_WIDTH, 291.0f / IMAGE_HEIGHT, 224.5f / IMAGE_WIDTH, 291.0f / IMAGE_HEIGHT};
     }
 
     public static Float[] getPoseGuidePointsB(boolean alternate) {
